The vote and question views handle numbered groups of option views: check boxes, radio buttons, sign images and rows, indexed 0 to 4, plus some indexed 0 and 1. Today the only way to get one of these ids is to name each constant, so a view that wants to treat option i must spell out every index by hand and cannot loop over its options. Callers should be able to ask for the id of any set member by its index. An index outside the set should fail with a clear message that names the set and its valid range.

The class holds one int constant per view id. Most come straight from the R class and a few are fixed literals. The numbered sets are documented in one place, the comment above cb_multi_0. That comment says the cb_multi_, rb_multi_, iv_qs_multi_select_sign_, rl_qs_mulit_select_, iv_qs_single_select_sign_ and rl_qs_single_select_ sets run over indices 0 to 4, and the rb_double_ and iv_qs_double_select_sign_ sets over 0 and 1. Each member is a separate field, and nothing ties a member to its index except the suffix in its name. The vote question view fetches cb_multi_0 through cb_multi_4 one field at a time, and does the same for the sign images. A view that stores the chosen option as an index has no way to turn that index back into an id short of a switch statement or a hand-built table of its own.

What I want is one lookup per set that takes the index and returns the id. All eight sets should be covered, so that the class answers the question for every numbered group its own comment describes and not just the three the vote view happens to use today.

The obvious shape would be public int arrays, one per set. I am not doing that. A public static final array can still have its elements reassigned by any caller, and then every other view would silently find the wrong view. So each set gets a private array, and the public surface is a static method per set that takes an int index. The method names are the camel-case form of the set prefix: cbMulti, ivQsDoubleSelectSign, ivQsMultiSelectSign, ivQsSingleSelectSign, rbDouble, rbMulti, rlQsMulitSelect and rlQsSingleSelect. I keep the "Mulit" spelling because the ids themselves are spelled that way, and a lookup named differently from its ids would only confuse.

All eight methods share one private helper, pick. It receives the array, the set prefix and the index. It throws IndexOutOfBoundsException when the index is below 0 or not below the array length, and otherwise returns the element. The message is built from the prefix and the index, so it reads like the missing field name, and it gives the valid range as 0 to length minus one. The exception type is a supertype of the one an array access would throw anyway. The message, though, tells the reader which set was asked for, which a bare array failure would not.

Initialisation order matters here. The R-backed fields are probably not compile-time constants, so a static initializer that refers by simple name to a field declared further down would not compile, and one that reached it indirectly would see zero. To avoid both, each array sits directly after the last member of its set: after cb_multi_4, after iv_qs_single_select_sign_4 (the three iv_qs sets lie together there), after rb_multi_4, after rl_qs_mulit_select_4 and after rl_qs_single_select_4. Every field an array names is then declared, and initialised, earlier in the text. The helper and the shared comment go with the first set, after cb_multi_4, so the explanation comes before the other lookups that rely on it.

The rl_qs_single_select_ set mixes sources. Index 1 is the literal 2131363344, while 0, 2, 3 and 4 come from R. The array just names the five fields, so rlQsSingleSelect(1) returns 2131363344. The other indices return whatever R holds, exactly as the fields do today. The lookup adds no value of its own and cannot drift from the fields.

Nothing existing changes. Every field keeps its name, its modifier and its initializer. The calls the views already make, such as IdRes2.btn_rollcall, IdRes2.cb_multi_0 or IdRes2.iv_qs_double_select_sign_1, compile and yield the same ints as before. The announce, brightness, duration, volume, popup and qs literals are untouched. The existing comments stay true: the ranges they state are exactly the lengths of the new arrays, and the new comment above cbMulti says the index is the same as the id suffix.

Some examples. Today a caller that wants the third multi check box must write IdRes2.cb_multi_2. After the change, IdRes2.cbMulti(2) returns the same value. IdRes2.rbDouble(1) equals IdRes2.rb_double_1. IdRes2.ivQsDoubleSelectSign(2) has no field counterpart today; with the new lines it throws IndexOutOfBoundsException with the message "iv_qs_double_select_sign_2 does not exist, valid indices are 0 to 1". IdRes2.cbMulti(-1) throws with "cb_multi_-1 does not exist, valid indices are 0 to 4". The message reads oddly, but it is unambiguous about what was asked for and what is allowed.

A test should check that each lookup returns its field for every valid index. That means all five indices for the five-member sets and both for the two-member ones, with rlQsSingleSelect(1) pinned to 2131363344 in particular. It should also check that index -1 and index length throw IndexOutOfBoundsException for one short set and one long set, since those are the exact bounds of the check in pick. A final check that cbMulti(0) still equals cb_multi_0 guards against someone later reordering an array.

I am not changing the vote question view to loop over cbMulti here. Callers can move to the lookups at their own pace, and this change stays within the id class.

@@ -41,6 +41,26 @@
 
     public static final int cb_multi_4 = com.obdera.revenue.R.id.cb_multi_4;
 
+    private static final int[] CB_MULTI = {
+            cb_multi_0, cb_multi_1, cb_multi_2, cb_multi_3, cb_multi_4};
+
+    /**
+     * Index lookups for the numbered sets, so a view can walk its options in a loop instead of
+     * naming each id. Every lookup takes the same index as the id suffix and throws
+     * IndexOutOfBoundsException for an index outside the set's range.
+     */
+    public static int cbMulti(int index) {
+        return pick(CB_MULTI, "cb_multi_", index);
+    }
+
+    private static int pick(int[] ids, String set, int index) {
+        if (index < 0 || index >= ids.length) {
+            throw new IndexOutOfBoundsException(set + index + " does not exist, valid indices are 0 to "
+                    + (ids.length - 1));
+        }
+        return ids[index];
+    }
+
     public static final int close_announce = 2131362077;
 
     public static final int duration_image_tip = 2131362381;
@@ -81,6 +101,29 @@
     public static final int iv_qs_single_select_sign_3 = com.obdera.revenue.R.id.iv_qs_single_select_sign_3;
 
     public static final int iv_qs_single_select_sign_4 = com.obdera.revenue.R.id.iv_qs_single_select_sign_4;
+
+    private static final int[] IV_QS_DOUBLE_SELECT_SIGN = {
+            iv_qs_double_select_sign_0, iv_qs_double_select_sign_1};
+
+    private static final int[] IV_QS_MULTI_SELECT_SIGN = {
+            iv_qs_multi_select_sign_0, iv_qs_multi_select_sign_1, iv_qs_multi_select_sign_2,
+            iv_qs_multi_select_sign_3, iv_qs_multi_select_sign_4};
+
+    private static final int[] IV_QS_SINGLE_SELECT_SIGN = {
+            iv_qs_single_select_sign_0, iv_qs_single_select_sign_1, iv_qs_single_select_sign_2,
+            iv_qs_single_select_sign_3, iv_qs_single_select_sign_4};
+
+    public static int ivQsDoubleSelectSign(int index) {
+        return pick(IV_QS_DOUBLE_SELECT_SIGN, "iv_qs_double_select_sign_", index);
+    }
+
+    public static int ivQsMultiSelectSign(int index) {
+        return pick(IV_QS_MULTI_SELECT_SIGN, "iv_qs_multi_select_sign_", index);
+    }
+
+    public static int ivQsSingleSelectSign(int index) {
+        return pick(IV_QS_SINGLE_SELECT_SIGN, "iv_qs_single_select_sign_", index);
+    }
 
     public static final int lines_recyclerview = com.obdera.revenue.R.id.lines_recyclerview;
 
@@ -127,6 +170,18 @@
 
     public static final int rb_multi_4 = com.obdera.revenue.R.id.rb_multi_4;
 
+    private static final int[] RB_DOUBLE = {rb_double_0, rb_double_1};
+
+    private static final int[] RB_MULTI = {rb_multi_0, rb_multi_1, rb_multi_2, rb_multi_3, rb_multi_4};
+
+    public static int rbDouble(int index) {
+        return pick(RB_DOUBLE, "rb_double_", index);
+    }
+
+    public static int rbMulti(int index) {
+        return pick(RB_MULTI, "rb_multi_", index);
+    }
+
     public static final int re_handle_announce = 2131363203;
 
     public static final int re_handle_announce_tip = 2131363204;
@@ -145,6 +200,14 @@
 
     public static final int rl_qs_mulit_select_4 = com.obdera.revenue.R.id.rl_qs_mulit_select_4;
 
+    private static final int[] RL_QS_MULIT_SELECT = {
+            rl_qs_mulit_select_0, rl_qs_mulit_select_1, rl_qs_mulit_select_2,
+            rl_qs_mulit_select_3, rl_qs_mulit_select_4};
+
+    public static int rlQsMulitSelect(int index) {
+        return pick(RL_QS_MULIT_SELECT, "rl_qs_mulit_select_", index);
+    }
+
     public static final int rl_qs_single_select_0 = com.obdera.revenue.R.id.rl_qs_single_select_0;
 
     /**
@@ -157,6 +220,14 @@
     public static final int rl_qs_single_select_3 = com.obdera.revenue.R.id.rl_qs_single_select_3;
 
     public static final int rl_qs_single_select_4 = com.obdera.revenue.R.id.rl_qs_single_select_4;
+
+    private static final int[] RL_QS_SINGLE_SELECT = {
+            rl_qs_single_select_0, rl_qs_single_select_1, rl_qs_single_select_2,
+            rl_qs_single_select_3, rl_qs_single_select_4};
+
+    public static int rlQsSingleSelect(int index) {
+        return pick(RL_QS_SINGLE_SELECT, "rl_qs_single_select_", index);
+    }
 
     public static final int rollcall_end = com.obdera.revenue.R.id.rollcall_end;
 
